The program has four separate flags for the exit step: exited, exiting, isExiting and mExiting. Different parts of the app check different ones: the widgets check exiting or mExiting, and the starter checks isExiting. Nothing sets them together. Code that marks one flag leaves the others false, so a widget can keep updating while the starter already treats the app as leaving. `init` already resets all four as a group.

We want one way to mark "exiting" and one to mark "exited" that updates every alias at once, and a single query that answers "is the program leaving?" whichever flag was set. Existing flags and callers must keep working unchanged.

Today `ProgramState` holds the exit step in four public volatile booleans: `exited`, `exiting`, `isExiting` and `mExiting`. Only `init` treats them as a group. Inside `synchronized (mLock)` it sets all four back to false along with the start flags. No method does the opposite. Any code that wants to announce an exit has to assign the fields itself, and it will probably assign only the one name it happens to know.

That matters because the readers are spread across those names. The widget base class bails out on `exiting`. The widget listener forces updates only when `mExiting` is false. The starter handler checks `isExiting`. The application class sets `exited` directly. Suppose some path sets `ProgramState.isExiting = true` and nothing else. The starter stops, but `BaseWidget` still sees `exiting == false` and carries on updating, and `WidgetListener` still sees `mExiting == false` and forces an update. They disagree because the state is split across aliases, not because the logic differs. With the new entry point, calling `markExiting()` sets `exiting`, `isExiting` and `mExiting` to true under `mLock`, so all three of those readers see the same answer.

I considered folding the four fields into one field, or turning them into getters. Both would break the many callers that read and write the fields directly, and the task asks that those keep working. So I keep every field public and volatile exactly as it is. I add methods that write them together, and I document on the fields that these methods are the way to change them. This is additive. Old direct assignments still compile and behave as before. New code gets a consistent path.

There are three new public methods. `markExiting()` raises the three "in progress" aliases. `markExited()` raises all four, including `exited`, and also clears `running` and `playing`. That mirrors what the application class does by hand when it shuts down, so a single call leaves the state coherent. `isShuttingDown()` returns true if any of the four is set. Readers can then ask one question without knowing which alias a writer chose. It reads the volatiles without taking the lock. That is fine here: a reader racing with `markExited` may see some aliases set and others not yet set, but any one being true already answers yes, so the result is never wrong in the direction that matters.

The reset side should stay symmetric. I move the four assignments in `init` into a private `clearExitFlags()` that runs inside the same `synchronized (mLock)` block. `init` therefore still clears exactly what it cleared before, in the same lock, and the list of exit aliases lives in one place next to the code that raises them. Someone adding a fifth alias later edits one helper, two setters and the query instead of hunting for the reset. `init` still does not touch `running`, `playing` or the third-party flags, and I leave that as it is. I only update its comment to say that the exit flags are cleared as a group.

Edge cases are few. Calling `markExiting()` then `markExited()` is harmless because the values only move toward true. Calling `markExited()` without `markExiting()` first still sets every alias. After `init`, `isShuttingDown()` is false again. The start flags, `from3rdParty`, `launchSource`, `skipLastPlayPosition` and `fallbackToLoginUin` are untouched by all three new methods.

A test should pin down several behaviours. After `init(context)`, `isShuttingDown()` returns false and all four fields are false. After `markExiting()`, `exiting`, `isExiting` and `mExiting` are true while `exited` is still false, and `isShuttingDown()` is true. After `markExited()`, all four are true and `running` and `playing` are false. A direct legacy assignment such as `ProgramState.mExiting = true` alone also makes `isShuttingDown()` return true. Because the fields are static, each case should start from `init` so earlier cases do not leak into it.

@@ -27,6 +27,11 @@
     public static volatile boolean running = false;
     public static volatile boolean playing = false;
 
+    /**
+     * Exit flags. Different readers check different names for the same step, so
+     * change them through {@link #markExiting()} and {@link #markExited()} to keep
+     * every alias in step, and ask {@link #isShuttingDown()} instead of one name.
+     */
     public static volatile boolean exited = false;
     public static volatile boolean exiting = false;
     public static volatile boolean isExiting = false;
@@ -46,7 +51,7 @@
     /** User data with no uin falls back to the logged-in uin. */
     public static volatile boolean fallbackToLoginUin = false;
 
-    /** Resets the start, run and exit flags for a process that is starting. */
+    /** Resets the start, run and exit flags for a process that is starting; all exit aliases are cleared together. */
     public static void init(Context context) {
         synchronized (mLock) {
             mIsStarted = false;
@@ -56,10 +61,40 @@
             mIsUpdatingDB = false;
             mIsInitPlayerProcess = false;
             mIsShowShortCutDialog = false;
-            exited = false;
-            exiting = false;
-            isExiting = false;
-            mExiting = false;
+            clearExitFlags();
         }
     }
+
+    /** Marks the program as leaving, on every exit flag that readers check. */
+    public static void markExiting() {
+        synchronized (mLock) {
+            exiting = true;
+            isExiting = true;
+            mExiting = true;
+        }
+    }
+
+    /** Marks the program as gone: every exit flag is set and it is no longer running or playing. */
+    public static void markExited() {
+        synchronized (mLock) {
+            exiting = true;
+            isExiting = true;
+            mExiting = true;
+            exited = true;
+            running = false;
+            playing = false;
+        }
+    }
+
+    /** Whether the program is leaving or gone, whichever exit flag was set. */
+    public static boolean isShuttingDown() {
+        return exited || exiting || isExiting || mExiting;
+    }
+
+    private static void clearExitFlags() {
+        exited = false;
+        exiting = false;
+        isExiting = false;
+        mExiting = false;
+    }
 }
